A message whose type no balloon accepts currently takes up a completely blank row, so the reader cannot tell that something was sent. Let whoever creates the chat list optionally supply a short text to show in such rows. Lists created without one should behave as today.

When a row is bound, each balloon is asked whether it accepts the message's type; those that refuse become GONE and the one that accepts is bound. Nothing handles the case where all of them refuse. The row then holds only GONE children, and the message vanishes from the conversation without a trace. The comment on the balloon list even states this outcome, so it is known behaviour, but an app meeting a newer message type probably wants to say something there.

I take the wording as an optional constructor argument, unsupportedText, with null as its default. The adapter should not choose user-facing text itself, and RoomActivity builds it with only the activity, so that call must keep compiling and keep its empty rows. A sixteenth balloon is the other obvious route, but acceptsType judges one type on its own, so a catch-all would have to know what every other balloon accepts. Only the loop in getView knows that nobody accepted. A fixed value also beats a mutable property: recycled rows are built once, and a text that changed later would leave old rows with the wrong content.

The text view goes in after the balloons, and only when a text was given, so its child index is balloons.size and rows without the option keep their present children. Its visibility has to be set on every bind in both directions, because a recycled row may go from an unknown type to a known one or back. The comment about empty rows also needs its new condition.

Take a message whose type every balloon refuses. Today accepts is false throughout and the row shows nothing. With unsupportedText set to "Unsupported message", accepted stays false and that text is VISIBLE; with null the row is still blank. For a message one balloon accepts, accepted becomes true, the text is GONE and the balloon appears as before. A test should pin these cases, plus one row reused through convertView from an unknown type to a known one.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.LinearLayout
+import android.widget.TextView
 import base.R
 import chat.balloon.BaseBalloon
 import chat.balloon.MeAudioBalloon
@@ -31,10 +32,15 @@
 import kr.pelvara.common.chatting.Message
 
 /** The chat list: each row holds every balloon and shows only the one that accepts its message. */
-class MessageAdapter(private val context: Context) : BaseAdapter() {
+class MessageAdapter(
+    private val context: Context,
+    /** Shown in place of a balloon when none accepts the message; null leaves that row empty. */
+    private val unsupportedText: String? = null,
+) : BaseAdapter() {
     /**
      * Pairs each layout with the balloon constructor that finds its views in it; list order is the
-     * stacking order inside the row. A message type that no balloon accepts gets an empty row.
+     * stacking order inside the row. A message type that no balloon accepts gets an empty row,
+     * or unsupportedText if there is one.
      */
     private val balloons: List<Pair<Int, (View, () -> Unit) -> BaseBalloon>> = listOf(
         R.layout.balloon_me_text to ::MeTextBalloon,
@@ -93,8 +99,11 @@
             tag = balloons.map { (layoutRes, create) ->
                 create(LayoutInflater.from(context).inflate(layoutRes, this, false).also(::addView)) { notifyDataSetChanged() }
             }
+            // Added last, so its child index is balloons.size.
+            unsupportedText?.let { addView(TextView(context).apply { text = it }) }
         }
         val message = items[position]
+        var accepted = false
         @Suppress("UNCHECKED_CAST")
         for (balloon in row.tag as List<BaseBalloon>) {
             // Every balloon is visited on each bind, so a recycled row drops whatever type it
@@ -102,6 +111,11 @@
             val accepts = balloon.acceptsType(message.type)
             balloon.layout.visibility = if (accepts) View.VISIBLE else View.GONE
             if (accepts) balloon.bindMessage(message)
+            accepted = accepted || accepts
+        }
+        if (unsupportedText != null) {
+            val textView = (row as ViewGroup).getChildAt(balloons.size)
+            textView.visibility = if (accepted) View.GONE else View.VISIBLE
         }
         return row
     }
